The database upload at the start of a log send is handled poorly. A single network hiccup loses the upload. The only trace is an Android log line. Worse, every retry started from the send-log screen uploads the whole database again, even when an earlier attempt in the same series already delivered it, before it goes on with the log entries.

The database upload should survive brief network failures. It should not be repeated within a retry series once the server has accepted it. It should not be attempted at all when the database file is absent.

Today run() calls sendDb() unconditionally as its first step. sendDb() builds one OkHttpClient with 5000 ms timeouts, posts the database file as multipart form data and treats a non-successful response as an IOException. One catch-all writes every failure to the Android log and nothing more. The method returns nothing, so run() has no idea whether the upload worked. It does not try again, and it cannot skip the upload later.

The log part of the class is already built for resuming. sTimestampTill and sSentSoFar are static, so a sender constructed with reset false carries on from the last accepted batch. The send-log activity passes its firstTry flag as reset. That means every attempt after the first is a resume. The database upload ignores this: a resumed sender pushes the full file to SaveDb again, even when the previous sender's upload succeeded and only a log batch failed. On a poor connection that is the most expensive part of the run. It is repeated for no benefit, and it delays the part that actually needs resuming.

The fix follows the pattern the class already uses. I add a static boolean, sDbSent, next to sTimestampTill and sSentSoFar. The constructor clears it when reset is true, alongside the other two. run() calls sendDb() only when the flag is false and stores the returned result in it. A series that starts with reset true therefore uploads the database once. Later senders built with reset false skip the upload if it went through, and try again if it did not. A sender built with reset false before any reset-true sender sees the default false and uploads, which matches today's behaviour.

For that to work, sendDb() has to report success. I change it to return boolean and split the single HTTP exchange into a helper, uploadDb(File). The helper throws instead of logging. sendDb() keeps the policy: check the file, loop over attempts, log failures, return the result. The helper's body is essentially the old try block. It creates the client with the same TIMEOUT_MS on connect, read and write, reads the version name, adds EnvParams.CLIENT_STR after a space, and sends the same ph, app, data and optional session_id parts to the same ?f=SaveDb URL. The server sees exactly the same request as before, so nothing in the protocol moves.

The retries are bounded. DB_ATTEMPTS is 3 and DB_RETRY_PAUSE_MS is 2000, with the pause applied only between attempts. Only IOException leads to another attempt. That covers timeouts, refused connections and the "Unexpected code" exception that uploadDb throws for a non-2xx reply. Any other exception returns false at once. A failure to read package info, or a problem building the request, would fail the same way every time, so waiting and repeating it would only delay the log upload. I also retry every non-2xx code rather than only 5xx. Telling the codes apart would mean inventing a classification the server contract does not spell out, and three attempts cost little.

I considered putting the retries in run() around the whole sender, or reusing sendToServer from the parent class. Neither fits. sendToServer posts a string body with the Sender's own 30-second timeout, while the database needs a multipart file body with the shorter TIMEOUT_MS. The log loop also already has its own error reporting through MSG_ERROR and error codes. Folding the database into that would change what the handler receives. The class comment says database failures never stop run(), and the caller should keep getting the same messages.

The missing-file case gets its own check before the loop. Today a nonexistent CompanionSFA.db probably surfaces only when OkHttp tries to stream the body, as a FileNotFoundException, which the catch-all logs. With the retry loop that exception would count as an IOException and be retried three times with pauses, although it can never succeed. So sendDb() first checks dbFile.isFile(). If the check fails, it logs the path and returns false without making any request. The flag stays false, so a later resumed sender checks again.

I also close the response body in uploadDb. The old code executed the call and dropped the Response, which leaves the connection and body stream to the garbage collector. With up to three calls per run that matters more. I wrap the success check in try/finally with response.body().close(). A close that throws is an IOException, so it would count as a failed attempt. That is acceptable, because it only happens when the exchange itself went wrong.

Interruption needs a decision. Thread.sleep can throw InterruptedException while the sender thread waits between attempts. I restore the interrupt flag and return false, so the upload counts as not done and run() goes on to the log loop as it always has. Whether the restored flag then cuts the log requests short probably depends on how sendToServer performs its I/O. Either way, the thread's owner has asked it to stop, so giving up on the database upload is the right local choice.

Take a concrete series. The first sender, with reset true, uploads the database successfully, then sends two log batches of 500. The third batch fails with an IOException, and the handler gets MSG_ERROR with CONNECTION_ERROR. The user retries, and the second sender is built with reset false. Under the present lines it uploads the whole database again, then queries entries up to sTimestampTill. Under the new lines sDbSent is true, so it goes straight to the log query, and the progress values continue from 1000 as before.

Now a flaky link. The first POST to SaveDb times out after 5000 ms and the second succeeds. Today the single timeout is logged, the database is never delivered in that run, and a retry from the activity uploads it from scratch. With the new lines, the first attempt is logged as "Proba 1/3", the thread waits 2000 ms, the second attempt succeeds, and sDbSent becomes true. In the worst case, three attempts fail on timeouts. run() then spends three times the per-attempt timeout plus two 2000 ms pauses before the log upload starts. The caller notices this only as a longer wait before the first progress message.

Several comments have to follow. The class header says run() always calls sendDb() first and that its failures are only logged. It needs to mention the skip for resumed senders and the retries. The constructor javadoc has to say that reset also marks the database as not sent. The sendDb javadoc now describes the retry policy and the return value. uploadDb gets the description of the multipart POST that used to sit on sendDb. The comment on TIMEOUT_MS stays correct, since the timeout still applies to each database attempt and not to the log batches.

A test should pin down several things. A reset-true sender whose upload succeeds leaves sDbSent true, and a following reset-false sender makes no SaveDb request. A failed upload leaves the flag false, so the next reset-false sender retries. Two IOExceptions followed by success give exactly three requests and a true result. A non-IO exception gives exactly one request. A missing database file gives no request at all. The log loop, the MSG_OK and MSG_ERROR messages and the progress values must be unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Uploads the app's database file and then up to seven days of log entries to the server,
- * reporting progress and the result to an external Handler. run() first calls sendDb(), whose
- * failures are only written to the Android log. It then pages through log entries in batches of up
+ * reporting progress and the result to an external Handler. run() first calls sendDb(), unless an
+ * earlier sender of the same series already delivered the database; sendDb() retries network
+ * failures a few times and its failures are only written to the Android log. It then pages through
+ * log entries in batches of up
  * to 500 and posts each batch as JSON through Sender.sendToServer. The upper time bound and the
  * running count are static, so a sender built with reset false resumes where the previous one
  * stopped. A run ends by posting either MSG_OK or MSG_ERROR with an error code.
@@ -41,6 +43,16 @@
     private static final int TIMEOUT_MS = 5000;
 
     /**
+     * Number of attempts made to upload the database before run() moves on to the log entries.
+     */
+    private static final int DB_ATTEMPTS = 3;
+
+    /**
+     * Pause between two database upload attempts.
+     */
+    private static final int DB_RETRY_PAUSE_MS = 2000;
+
+    /**
      * Upper time bound, in epoch seconds, for the next log query; it is shared by all instances
      * and is reassigned to the last entry's timestamp after each accepted batch.
      */
@@ -50,26 +62,35 @@
      * for the same reason as sTimestampTill.
      */
     private static int sSentSoFar;
+    /**
+     * True once the server has accepted the database during the current series of senders; a
+     * sender built with reset false skips the database upload while it is set.
+     */
+    private static boolean sDbSent;
 
     private final DBAdapter mDb = App.getInstance().getDb();
 
     /**
-     * With reset true, the window restarts at the current second and the count at zero; with reset
-     * false, the values left by an earlier sender are kept.
+     * With reset true, the window restarts at the current second, the count at zero and the
+     * database is marked as not sent; with reset false, the values left by an earlier sender are
+     * kept.
      */
     public LogSender(Context ctx, Handler extHandler, boolean reset) {
         super(ctx, extHandler);
         if(reset) {
             sTimestampTill = (int)(System.currentTimeMillis() / 1000);
             sSentSoFar = 0;
+            sDbSent = false;
         }
     }
 
     @Override
     public void run() {
 
-        // wyslac baze
-        sendDb();
+        // wyslac baze, chyba ze poprzedni sender z tej serii juz ja wyslal
+        if(!sDbSent) {
+            sDbSent = sendDb();
+        }
 
         // This stays MSG_OK only on the success path, which returns early; every catch branch
         // replaces it with an error code.
@@ -146,49 +167,84 @@
     }
 
     /**
-     * Posts the database file as multipart form data along with the user id and version string;
-     * any exception, including a non-2xx reply, is only logged and never stops run().
-     */
-    private void sendDb() {
-        Response response;
-        String fullUrl;
-
+     * Uploads the database file, retrying network failures and non-2xx replies up to DB_ATTEMPTS
+     * times with a pause of DB_RETRY_PAUSE_MS between attempts. Returns true when the server
+     * accepted the file; any failure is only written to the Android log and never stops run().
+     */
+    private boolean sendDb() {
+        File dbFile = new File(App.getAppInstallFolder() + "/databases/CompanionSFA.db");
+        if (!dbFile.isFile()) {
+            // Without the file no attempt can succeed, so none is made.
+            Log.e("wysylanie bazy", "Brak pliku bazy: " + dbFile.getPath());
+            return false;
+        }
+
+        for (int attempt = 1; attempt <= DB_ATTEMPTS; attempt++) {
+            try {
+                uploadDb(dbFile);
+                return true;
+            } catch (IOException e) {
+                // Timeouts, lost connections and non-2xx replies may pass, so they are retried.
+                Log.e("wysylanie bazy", "Proba " + attempt + "/" + DB_ATTEMPTS + ": "
+                        + Log.getStackTraceString(e));
+            } catch (Exception e) {
+                // Anything else, such as missing package info, would fail again the same way.
+                Log.e("wysylanie bazy", Log.getStackTraceString(e));
+                return false;
+            }
+
+            if (attempt < DB_ATTEMPTS) {
+                try {
+                    Thread.sleep(DB_RETRY_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one multipart POST of the database file along with the user id and version string;
+     * a network failure or a non-2xx reply is thrown as an IOException.
+     */
+    private void uploadDb(File dbFile) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+        String versionName = mContext.getPackageManager()
+                .getPackageInfo(mContext.getPackageName(), 0).versionName;
+
+        // The app field is the package version name, then a space, then EnvParams.CLIENT_STR.
+        versionName += " " + EnvParams.CLIENT_STR ;
+
+        MultipartBuilder mbuilder = new MultipartBuilder()
+                .type(MultipartBuilder.FORM)
+                .addFormDataPart("ph", Integer.toString(App.getLoginUser().id))
+                .addFormDataPart("app", versionName)
+                .addFormDataPart("data", dbFile.getName(),
+                        RequestBody.create(MediaType.parse("application/octet-stream"), dbFile));
+        // The session id part is added only when a session exists.
+        if (App.getSessionId() != null) {
+            mbuilder.addFormDataPart("session_id", App.getSessionId());
+        }
+        RequestBody requestBody = mbuilder.build();
+
+        String fullUrl = mUrl + "?f=SaveDb";
+        Request request = new Request.Builder()
+                .url(fullUrl)
+                .post(requestBody)
+                .build();
+
+        Response response = client.newCall(request).execute();
         try {
-            OkHttpClient client = new OkHttpClient();
-            client.setConnectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            client.setReadTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            client.setWriteTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-
-            String versionName = mContext.getPackageManager()
-                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
-
-            // The app field is the package version name, then a space, then EnvParams.CLIENT_STR.
-            versionName += " " + EnvParams.CLIENT_STR ;
-
-            File dbFile = new File(App.getAppInstallFolder() + "/databases/CompanionSFA.db");
-
-            MultipartBuilder mbuilder = new MultipartBuilder()
-                    .type(MultipartBuilder.FORM)
-                    .addFormDataPart("ph", Integer.toString(App.getLoginUser().id))
-                    .addFormDataPart("app", versionName)
-                    .addFormDataPart("data", dbFile.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), dbFile));
-            // The session id part is added only when a session exists.
-            if (App.getSessionId() != null) {
-                mbuilder.addFormDataPart("session_id", App.getSessionId());
-            }
-            RequestBody requestBody = mbuilder.build();
-
-            fullUrl = mUrl + "?f=SaveDb";
-            Request request = new Request.Builder()
-                    .url(fullUrl)
-                    .post(requestBody)
-                    .build();
-
-            response = client.newCall(request).execute();
             if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-        } catch (Exception e) {
-            Log.e("wysylanie bazy", Log.getStackTraceString(e));
+        } finally {
+            // The reply body is not needed, but it must be closed to release the connection.
+            response.body().close();
         }
     }
 }
